The apartment map handles query results badly. For every apartment it moves the camera again, so the view ends up on whichever apartment came last and the rest may be off screen. One apartment with a missing or malformed coordinate throws while parsing, which stops the loop and leaves a half-filled map. Tapping a cluster centers on its first member rather than showing the whole group.

After a query, all apartments that have usable coordinates should be in view at once, and bad entries should be skipped. If nothing can be placed, the user should be told. Tapping a cluster should bring all of its members on screen.

Today `showDetached` and `showCentral` do the same work, with different bean types, price getters and zoom levels. Each clears the overlay with `removeMarker`, then goes through `resultBean.getData()`. For each bean it parses `getLe_latitude` and `getLe_longitude` with `Double.parseDouble` and builds a `LatLng` with the range check switched off. It adds a `RegionItem` to `mClusterOverlay`, then calls `mAMap.moveCamera` centered on that bean. The detached method uses zoom 10 and the central one uses zoom 19. The existing comments already say the outcome: the camera ends on the last bean. They also say that a null or non-numeric coordinate ends the loop and leaves only the markers added so far.

Both of these are real faults in how results are presented. Moving the camera once per bean gives a final view that depends on the server's order and nothing else. With thirty apartments spread over a city, the user sees one of them at zoom 10, or at zoom 19 for centralized ones. Zoom 19 is close enough that the others are almost certainly off screen. The parse failure is worse. `parseDouble` throws a `NumberFormatException` for text such as "abc" and a `NullPointerException` for null. The loop has no catch, so the exception leaves the callback. It probably reaches the presenter's subscriber or crashes outright, and the map keeps a partial set of markers either way. A null `getData()` fails the same way before the loop even starts.

The cluster tap has a related weakness. When `onClick` gets two or more items, it centers on `clusterItems.get(0).getPosition()` at zoom 19. The tapped cluster is an aggregate of nearby points, so centering on one arbitrary member at a fixed street-level zoom can push the other members out of view. The user then sees fewer apartments than the cluster promised.

All three problems share one purpose: when the map shows a set of apartments, that whole set should be visible. So I treat them as one piece of work and build it around a single framing routine. That routine takes a list of cluster items and a fallback zoom. An empty list leaves the camera where it is, which matches what an empty result does today. If every item sits on the same point, a bounds box would have no size, so the routine centers on that point at the fallback zoom. Otherwise it fills a `LatLngBounds.Builder` with every position and moves with `CameraUpdateFactory.newLatLngBounds` and a pixel padding, so markers do not sit on the screen edge. `LatLngBounds` comes from the same AMap model package as `LatLng` and `CameraPosition`, so only an import is needed.

I considered a simpler fix: keep the per-bean loop and just compute an average center. An average center says nothing about zoom, though. Two apartments in different districts would still need a guessed zoom, and any fixed value is wrong for some data. The bounds update picks the zoom from the data, which is what the user needs here.

For the single-point fallback I keep the zooms each path uses today. A result with one detached apartment still lands at zoom 10, and one centralized apartment still lands at zoom 19. A cluster whose members all share a coordinate still centers at 19, as every cluster tap does now. I give these values named constants next to the other fields so the three call sites don't repeat bare numbers. The padding also gets a constant, set to 120 pixels: clear of the edge, but not enough to shrink the framed area badly.

Coordinate parsing moves into a helper that returns null for an unusable pair instead of throwing. Null strings, text `parseDouble` rejects, NaN and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 all count as unusable. NaN needs its own `Double.isNaN` check, because every range comparison against NaN is false. Infinity is caught by the range check. I trim the strings first, so a value with stray whitespace parses instead of being dropped. Rejecting out-of-range values is a deliberate change. Today the `LatLng(..., false)` call lets them through unchecked, and one such value would stretch the bounds box across the globe. Since the helper now checks the range itself, passing false to the `LatLng` constructor stays correct, and I note that where the constructor is called.

Both show methods then shrink to a collection loop over the beans. Each bean either becomes a `RegionItem` or raises a skipped count. After the loop comes one call to a shared method that clears the overlay, adds the items, and frames them with the kind's fallback zoom. The marker labels stay as they are: `getHu_price` for detached beans and `getHu_priceS` for centralized ones. A null `getData()` is treated as an empty list. Markers are still removed before new ones are added, so switching kinds still never leaves both kinds on the map. The early return when `mClusterOverlay` is null stays as it is in both methods.

When a result holds nothing placeable, the map is now empty with no feedback, because the old markers were just removed. I show a short `Toast` saying no apartments can be shown on the map, and I leave the camera alone. Skipped entries are noted with `Timber.w` and their count, since the file already logs through Timber and a silent drop would be hard to trace. The toast is the one new thing a user will notice beyond the camera behaviour, and the task names it.

An example with three detached beans: (30.1, 120.1), (30.2, 120.2), and a third whose latitude is "abc". Today the first two markers are added, and the camera moves to the first and then to (30.2, 120.2) at zoom 10. Then `parseDouble("abc")` throws, and the third bean and anything after it are never added. With the new code both valid beans become items, the skipped count is 1, and the camera frames the box from (30.1, 120.1) to (30.2, 120.2) with 120 pixels of padding. A centralized result holding just one bean at (31.0, 121.0) ends at that point at zoom 19, both before and after.

For a tapped cluster of five items spread over a few hundred metres, today's code centers on item 0 at zoom 19 and some members may fall outside the view. Afterwards the camera frames all five. A cluster whose five items share one coordinate is still centered there at zoom 19. The one-item branch of `onClick`, which opens `showPopupWindow` or `showPopupWindow1`, does not change. The comment at the top of `onClick` describes the old item-0 behaviour, so I rewrite it.

`newLatLngBounds` needs the map view to have a size. Every path that reaches the framing routine either runs after `onMapLoaded` has created `mClusterOverlay`, because both show methods return early otherwise, or comes from a marker tap. So the map has been laid out by then. `mAMap` is set in `init`, which runs before `onMapLoaded` can fire. The test calls `map.onMapLoaded()` directly, and that still only creates the overlay and issues the detached query, so it keeps its current behaviour. `DetachedListActivity` only launches the activity, and the ButterKnife binding only reaches `onViewClicked`. Neither is touched.

A test should check that coordinate strings such as null, "abc", "NaN", "91" and " 30.5 " give null or a valid position as described. It should check that a result with one good bean and one bad one adds one marker rather than failing. It should also check that an empty or null data list adds no marker and leaves the camera unmoved. For framing, it should check that identical positions fall back to the given zoom, while distinct positions use the bounds update.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,6 +89,22 @@
      */
     private final int type = 0;
     private EasyPopup mEasyPopup;
+    /**
+     * Zoom used when a detached result holds exactly one placeable apartment.
+     */
+    private static final float DETACHED_SINGLE_ZOOM = 10;
+    /**
+     * Zoom used when a centralized result holds exactly one placeable apartment.
+     */
+    private static final float CENTRAL_SINGLE_ZOOM = 19;
+    /**
+     * Zoom used when every item of a tapped cluster sits on the same point and cannot be framed.
+     */
+    private static final float CLUSTER_POINT_ZOOM = 19;
+    /**
+     * Margin in pixels kept between framed markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING = 120;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -168,8 +186,9 @@
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
         // One item opens a popup chosen by the bean's class, and an item that is not a RegionItem
-        // holding one of the two bean types does nothing. Two or more items center the camera on
-        // the first item at zoom 19, so a five-item cluster centers on item 0.
+        // holding one of the two bean types does nothing. Two or more items are framed together so
+        // every member of the cluster is on screen; items stacked on one point are centered at
+        // zoom 19 instead.
         if (clusterItems.size() == 1) {
             if (clusterItems.get(0) instanceof RegionItem) {
                 if (((RegionItem) clusterItems.get(0)).getObject() instanceof DetachedBean) {//分散式公寓
@@ -180,7 +199,7 @@
 
             }
         } else {
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(clusterItems.get(0).getPosition(), 19, 0, 0)));
+            frameItems(clusterItems, CLUSTER_POINT_ZOOM);
         }
     }
 
@@ -267,24 +286,21 @@
         if (mClusterOverlay == null) {
             return;
         }
-        // Old markers are removed first, so switching kinds never leaves markers from both kinds
-        // on the map.
-        mClusterOverlay.removeMarker();
-        for (DetachedBean bean : resultBean.getData()) {
-            // parseDouble throws on a null or non-numeric coordinate, which ends the loop and
-            // leaves the markers added so far on the map.
-            double latitude = Double.parseDouble(bean.getLe_latitude());
-            double longitude = Double.parseDouble(bean.getLe_longitude());
-            // Passing false skips AMap's range check on the two coordinates.
-            LatLng latLng = new LatLng(latitude, longitude, false);
-            RegionItem item = new RegionItem(latLng, bean.getName2(), bean.getHu_price(), bean);
-            mClusterOverlay.addClusterItem(item);
-            // The camera moves once per bean, so it ends on the last bean at zoom 10; an empty
-            // list leaves the camera where it was.
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 10, 0, 0)));
-        }
-
-
+        List<RegionItem> items = new ArrayList<>();
+        int skipped = 0;
+        ArrayList<DetachedBean> data = resultBean.getData();
+        if (data != null) {
+            for (DetachedBean bean : data) {
+                // A bean with an unusable coordinate is skipped so the rest still appear.
+                LatLng latLng = parseLatLng(bean.getLe_latitude(), bean.getLe_longitude());
+                if (latLng == null) {
+                    skipped++;
+                    continue;
+                }
+                items.add(new RegionItem(latLng, bean.getName2(), bean.getHu_price(), bean));
+            }
+        }
+        showItems(items, skipped, DETACHED_SINGLE_ZOOM);
     }
 
     @Override
@@ -293,18 +309,93 @@
         if (mClusterOverlay == null) {
             return;
         }
+        List<RegionItem> items = new ArrayList<>();
+        int skipped = 0;
+        ArrayList<CentralBean> data = resultBean.getData();
+        if (data != null) {
+            for (CentralBean bean : data) {
+                LatLng latLng = parseLatLng(bean.getLe_latitude(), bean.getLe_longitude());
+                if (latLng == null) {
+                    skipped++;
+                    continue;
+                }
+                // Centralized apartments label their markers with getHu_priceS and use zoom 19 for a
+                // single result, where detached ones use getHu_price and zoom 10.
+                items.add(new RegionItem(latLng, bean.getName2(), bean.getHu_priceS(), bean));
+            }
+        }
+        showItems(items, skipped, CENTRAL_SINGLE_ZOOM);
+    }
+
+    /**
+     * Replaces every marker with the given items and brings them all into view. Old markers are
+     * removed first, so switching kinds never leaves markers from both kinds on the map. When
+     * nothing can be placed the camera stays where it was and the user is told.
+     */
+    private void showItems(List<RegionItem> items, int skipped, float singleZoom) {
         mClusterOverlay.removeMarker();
-        for (CentralBean bean : resultBean.getData()) {
-            double latitude = Double.parseDouble(bean.getLe_latitude());
-            double longitude = Double.parseDouble(bean.getLe_longitude());
-            LatLng latLng = new LatLng(latitude, longitude, false);
-            // Centralized apartments label their markers with getHu_priceS and zoom to 19, where
-            // detached ones use getHu_price and zoom to 10.
-            RegionItem item = new RegionItem(latLng, bean.getName2(), bean.getHu_priceS(), bean);
+        for (RegionItem item : items) {
             mClusterOverlay.addClusterItem(item);
-            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19, 0, 0)));
-        }
-
+        }
+        if (skipped > 0) {
+            Timber.w("%d apartments skipped for unusable coordinates", skipped);
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "暂无可在地图上显示的公寓", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        frameItems(items, singleZoom);
+    }
+
+    /**
+     * Moves the camera so every item is on screen. An empty list leaves the camera where it is,
+     * and items that all share one position are centered at singleZoom because a bounds around a
+     * single point cannot be framed.
+     */
+    private void frameItems(List<? extends ClusterItem> items, float singleZoom) {
+        if (items.isEmpty()) {
+            return;
+        }
+        LatLng first = items.get(0).getPosition();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean samePoint = true;
+        for (ClusterItem item : items) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                samePoint = false;
+            }
+        }
+        if (samePoint) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, singleZoom, 0, 0)));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+        }
+    }
+
+    /**
+     * Turns a bean's latitude and longitude strings into a position, or returns null when either
+     * is missing, not a number, or outside the valid range.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // The range is checked above, so AMap's own range check is skipped.
+        return new LatLng(lat, lng, false);
     }
 
     //位置请求回调
